The remark next to a team member's name looks wrong in two cases. A remark made only of spaces, including full-width spaces, shows as empty brackets, and a remark already typed inside brackets gets wrapped a second time, as in （（VIP））. Blank remarks should show nothing, and a remark should appear inside exactly one pair of full-width brackets.

Today convert takes item.getRemark() as it is and checks it only with TextUtils.isEmpty. That check is false for any string with at least one character, so a remark of " " or "\u3000" falls into the else branch and the row shows "（ ）", an empty pair of brackets beside the name. The same branch always wraps the text in "（" and "）", so a remark stored as "（VIP）" is shown as "（（VIP））", and "(VIP)" as "（(VIP)）". Remarks are probably typed by hand elsewhere in the app, so both blanks and brackets are easy to end up with. The row's own formatting is the only part that can fix this for every member it shows.

I want to clean the remark up before the isEmpty check and leave the rest of the branch alone. A private static helper, normalizeRemark, trims blanks at both ends and then drops one pair of brackets, full-width or ASCII, if it wraps the whole remark. It then trims again, so "（ VIP ）" becomes "VIP". For trimming I write a small trimBlanks that uses Character.isWhitespace or Character.isSpaceChar, because String.trim only drops characters up to U+0020 and so keeps the ideographic space and the no-break space. Cleaning the data where it is saved would not help remarks already stored, and the adapter cannot reach that code anyway. The selection icon, avatar, type label, name and mobile are untouched.

Edge cases decide how much the helper may strip. It removes brackets only when the first and last characters are a matching pair. The opening and closing characters must also not appear again inside. Without that second rule, "(a)(b)" would lose its outer characters and become "a)(b". With it, such a remark stays as it is and is shown as "（(a)(b)）". Mixed pairs such as "（X)" are left alone too. A null remark gives an empty string, so it still reaches the clearing branch. "（）" and "( )" reduce to nothing and clear the text as well. I also rewrite the comment above the branch, because it now has to mention blanks and brackets that are already there.

Some examples, before and after. A remark of "  " shows "（  ）" today and an empty view afterwards. "（VIP）" shows "（（VIP））" today and "（VIP）" afterwards. "VIP" shows "（VIP）" both times. Because the branch still always sets the text, a recycled row never keeps the previous member's remark.

A test of the helper should pin down ten inputs. null, "", " ", "\u3000" and "（）" must all give "". "（VIP）", "(VIP)" and " （ VIP ） " must all give "VIP". "(a)(b)" and "（X)" must come back unchanged.

@@ -53,9 +53,10 @@
         tv_user_phone.setText(item.getMobile());
 
         TextView tv_nike_name = holder.getView(R.id.tv_nike_name);
-        String remark = item.getRemark();
-        // An empty or null remark clears the text instead of leaving the last bound member's
-        // remark. A remark such as X is shown as （X）, inside full-width brackets.
+        String remark = normalizeRemark(item.getRemark());
+        // A missing remark, or one holding only blanks or empty brackets, clears the text instead
+        // of leaving the last bound member's remark. A remark such as X is shown as （X）, inside
+        // full-width brackets, and a remark already wrapped in brackets is not wrapped twice.
         if (TextUtils.isEmpty(remark)) {
             tv_nike_name.setText("");
         } else {
@@ -63,5 +64,37 @@
         }
     }
 
+    /**
+     * Trims blanks, including full-width spaces, from a remark and drops one pair of brackets that
+     * already wraps the whole remark, so the row adds its full-width brackets exactly once.
+     * Returns an empty string when nothing is left.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String text = trimBlanks(remark);
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            char close = first == '（' ? '）' : first == '(' ? ')' : 0;
+            String inner = text.substring(1, text.length() - 1);
+            if (close != 0 && last == close && inner.indexOf(first) < 0 && inner.indexOf(close) < 0) {
+                text = trimBlanks(inner);
+            }
+        }
+        return text;
+    }
 
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
